SamplePrinter offers its samples only as separate numbered methods, each of which prints a single line. Anyone who wants the full output has to write out every call by hand, from printSample01 to printSample45, and can easily miss or repeat a number without noticing, because the printed text does not say which sample it came from. Please provide a public printAllSamples that takes the same String[] argument as the others and prints every sample once, in number order. The existing numbered methods must keep their names, signatures and output. The class description should mention the new call.

Each numbered method is a complete unit: it takes a String[] that its comment describes as unused, writes one line to System.out and returns. printSample10, printSample20, printSample30, printSample40 and printSample45 all have this shape, with the same literal in each. Nothing in such a method leads to the next one, so the number in the name is the only thing that ties the samples together. A caller who wants them as a set has to rebuild that set from the names.

That is where the awkwardness lies. The full run needs forty-five separate calls, and every caller who wants it has to carry its own list. If a list skips printSample20 or names printSample30 twice, the code still compiles and the console still shows plausible output, since those two methods print identical text. The only symptom is a line count that is off by one, which few people would check. The class itself is the right owner of that list.

So I want one public entry point, printAllSamples, that runs the samples from 01 to 45. It takes String[] args like its neighbours, which keeps the calling convention uniform: whoever can call printSample45 can call this in the same way. The argument is handed on to every sample. Today that makes no difference to the output, but if a sample ever starts to read its arguments, it receives what the caller supplied and not an invented empty array.

The obvious shortcut is a loop that prints the literal forty-five times. I reject it because it would only imitate the samples. The moment someone changes the text in printSample30, the full run would drift away from the individual method and the two would disagree. Calling the real methods means that each sample's body remains the only definition of what it prints, and the full run follows any later change without further work.

Reflection over method names starting with printSample is another possibility. It would pick up new samples by itself, but the order in which Java returns declared methods is not guaranteed, so I would have to sort by name. I would also have to filter out any helper whose name starts the same way, and deal with checked reflection exceptions. That is a lot of machinery for a class of plain static methods. Direct calls are checked by the compiler, and a renamed sample breaks the build at once.

A single body with forty-five calls would work, yet it is tedious to review and sits far from most of the methods it names. I prefer to split it by tens: printSamples01To10 follows printSample10, printSamples11To20 follows printSample20, and so on, with printSamples41To45 for the remainder. Each block is short enough to check at a glance against its own name, and printAllSamples is then five calls in ascending order.

These block methods stay private. The need is for the complete run, and the tens are only a way of keeping the list readable. If they were public, their boundaries would become something that callers depend on, and adding a sample 46 would mean either renaming a public method or leaving a misleading name behind. As private helpers they can be renamed or regrouped freely, while printAllSamples is the one new name that others need to know.

Take a concrete case. Today printSample10(new String[0]) writes the single line Abnrvc90805, and it does exactly the same afterwards, because its body is untouched. To get the last five samples today, a caller writes five calls. With the new entry point, printAllSamples(new String[0]) reaches the five blocks, which make ten, ten, ten, ten and five calls, so forty-five in all. Provided that every sample prints one line, as the five I am working beside do, the result is forty-five lines of that same text.

A null argument deserves a moment's thought. printSample45(null) prints its line today because the body never looks at args. printAllSamples(null) should behave in the same way: neither it nor the blocks inspect the array, they only pass it along. The other samples carry the same convention, so null is probably harmless throughout. I therefore add no check, as rejecting null here would make the combined call stricter than the calls it stands for.

Output goes through System.out at the time of each println, so a caller who has redirected the stream with System.setOut gets the whole run in the redirected stream. Two threads that call printAllSamples at once may interleave their lines, just as two threads that call the numbered methods can now. I do not want to add locking for that. Nothing in the samples promises an uninterrupted sequence, and a lock would cover only the combined path anyway.

The class comment currently says only that this is a printer class for output of related content. It stays true, but a reader would have no hint that there is a combined call near the end of a long class. One further sentence with a link to printAllSamples(String[]) solves that. The comments on the numbered methods remain accurate, including the remark that args is unused, so they need no change. The comment on the new method says that args is passed on to each sample.

A test should redirect System.out to a buffer, call printAllSamples(new String[0]), restore the stream and compare the result with the text collected by calling the numbered methods one after another. It should also pin the count at forty-five lines, which catches a sample that is skipped or called twice. Order is harder: as long as the samples print identical text, the output cannot reveal two swapped calls, so for now that rests on reading the short blocks. A second call with null is worth including, as is a check that printSample45 alone still prints one line.

@@ -2,6 +2,7 @@
 
 /**
  * 打印器类，用于输出相关内容。
+ * 各示例可单独调用，也可通过 {@link #printAllSamples(String[])} 按编号顺序全部打印。
  */
 public class SamplePrinter {
 
@@ -106,6 +107,22 @@
     }
 
     /**
+     * 依次打印示例 01 至 10。
+     */
+    private static void printSamples01To10(String[] args) {
+        printSample01(args);
+        printSample02(args);
+        printSample03(args);
+        printSample04(args);
+        printSample05(args);
+        printSample06(args);
+        printSample07(args);
+        printSample08(args);
+        printSample09(args);
+        printSample10(args);
+    }
+
+    /**
      * 打印输出内容。
      * 
      * @param args 未使用
@@ -206,6 +223,22 @@
     }
 
     /**
+     * 依次打印示例 11 至 20。
+     */
+    private static void printSamples11To20(String[] args) {
+        printSample11(args);
+        printSample12(args);
+        printSample13(args);
+        printSample14(args);
+        printSample15(args);
+        printSample16(args);
+        printSample17(args);
+        printSample18(args);
+        printSample19(args);
+        printSample20(args);
+    }
+
+    /**
      * 打印输出内容。
      * 
      * @param args 未使用
@@ -306,6 +339,22 @@
     }
 
     /**
+     * 依次打印示例 21 至 30。
+     */
+    private static void printSamples21To30(String[] args) {
+        printSample21(args);
+        printSample22(args);
+        printSample23(args);
+        printSample24(args);
+        printSample25(args);
+        printSample26(args);
+        printSample27(args);
+        printSample28(args);
+        printSample29(args);
+        printSample30(args);
+    }
+
+    /**
      * 打印输出内容。
      * 
      * @param args 未使用
@@ -406,6 +455,22 @@
     }
 
     /**
+     * 依次打印示例 31 至 40。
+     */
+    private static void printSamples31To40(String[] args) {
+        printSample31(args);
+        printSample32(args);
+        printSample33(args);
+        printSample34(args);
+        printSample35(args);
+        printSample36(args);
+        printSample37(args);
+        printSample38(args);
+        printSample39(args);
+        printSample40(args);
+    }
+
+    /**
      * 打印输出内容。
      * 
      * @param args 未使用
@@ -455,4 +520,28 @@
         System.out.println("Abnrvc90805");
     }
 
+    /**
+     * 依次打印示例 41 至 45。
+     */
+    private static void printSamples41To45(String[] args) {
+        printSample41(args);
+        printSample42(args);
+        printSample43(args);
+        printSample44(args);
+        printSample45(args);
+    }
+
+    /**
+     * 按编号顺序打印全部示例，每个示例打印一次。
+     *
+     * @param args 原样传递给每个示例
+     */
+    public static void printAllSamples(String[] args) {
+        printSamples01To10(args);
+        printSamples11To20(args);
+        printSamples21To30(args);
+        printSamples31To40(args);
+        printSamples41To45(args);
+    }
+
 }
